When a GET or POST gets HTTP 200 or 201 but its body cannot be read to the end, the call returns the bare status, which is neither 0 nor an error resource, and lines already read stay in the caller's text. A reply with no body at all, such as 204, is treated as an internal failure.

Both calls should report a broken 200 or 201 as the general HTTP error, keep other statuses as they are, and never hand out part of a body, whatever interrupted it. A bodiless reply should give its status and reason phrase.

The contract of these calls is simple to state: 0 means the request worked, any other HTTP status comes back raw, and transport failures come back as a string resource id. Both doGet and doPost start nRet at R.string.nd_http_error, so the pessimistic answer is already in place before anything is sent. The trouble begins after the response arrives, when that answer is overwritten too early.

As soon as execute returns, nRet takes the status code, and only then is the body opened, unzipped and read. The comment in doGet says outright that a generic exception during reading leaves that status as the return value. For a failing status this is reasonable. For 200 it is wrong, because the conversion to 0 happens only after the read loop, so an interrupted read escapes with 200, a value the contract has no place for.

The second half of the problem is the text. The loop appends each line straight to receive as readLine delivers it. If the stream fails later, the lines that got through remain there. The handler for generic exceptions probably appends its message after them, so the caller would hold a fragment of the reply with an error description stuck to its end, and nothing marks where one stops and the other starts.

The third symptom has the same root, the assumption that every response has a readable body. The present lines call getEntity().getContent() with no check, yet the HTTP library gives no entity for statuses that cannot carry one, such as 204 and 304. The null dereference throws, the reply counts as a generic failure, and the step that puts the reason phrase into receive is skipped although it was written for replies with no text.

Take a gzip reply with status 200 that is cut short in transit, where the line "[" has already come out of readLine. Under the present lines nRet is 200 when GZIPInputStream throws its EOFException, and receive already holds "[" plus a separator. Under the new lines nRet is still R.string.nd_http_error at that moment, because 200 is not copied into it, and receive is still empty, because the "[" sits in a buffer that is thrown away along with the failed read.

Now take a 204 with the reason phrase No Content. Today nRet becomes 204, then the null entity throws, so the returned number is right but the text describes a null pointer. With the new lines nRet becomes 204, inputStream stays null, both the unzip step and the read are passed over, and the existing check for an empty receive fills in No Content. The number a caller gets is unchanged; only the text becomes meaningful.

I keep the early assignment for failing statuses on purpose. One simple cure would be to set nRet only after the body is complete, whatever the status. That would turn a 403 with a damaged body into the general error, and the caller would lose the most useful fact it had. So status goes into a local variable, and nRet receives it before reading only when it is neither 200 nor 201. A 403 whose body breaks with a generic exception still returns 403.

Another route would be to leave the reading alone and repair things in the exception handling: clear receive there and turn 200 or 201 back into the general error. That has to be repeated in the socket and timeout branches too if a fragment is never to leak, and in both methods. Reading into a separate buffer and appending it once it is whole removes the possibility at the source, and the error branches can stay exactly as they are.

This means that timeouts and socket errors also change slightly. If a socket timeout strikes halfway through a body, the lines read so far no longer remain in receive. I think that is the right reading of the contract, since the result code already says the request failed, and half a JSON document is of no use to a parser. It is a visible difference all the same, so the task covers it with "whatever interrupted it".

The read loop moves into readBody, which both methods share. It keeps the same readLine loop, the same default decoding through InputStreamReader and the same platform separator after every line, so a complete body yields the same characters as before. It does not close the stream it is given. The inputStream variable in each method still refers to the outermost stream, so whatever cleanup the methods perform on it continues to apply, including when the gzip wrapper fails to construct and the raw stream is left.

The gzip check needs a small adjustment as well. A bodiless reply may still carry a Content-Encoding header, and wrapping a null stream would bring the same failure back through another door. Testing inputStream alongside contentHeader closes that. An empty body that claims to be gzip is different: there is a stream, the wrapper throws, and a 200 of that kind now gives the general error. I accept this, since the server promised compressed data and sent none.

The test for 200 and 201 now occurs twice in each method, once before reading and once after, so I put it in isSuccess. If the two checks ever drifted apart, a status could skip the early assignment and then also miss the conversion to 0, which would report a healthy status as the general error. With one definition of success that cannot happen, and the later branch behaves as it does now for every reply that is read completely.

For callers, LocalSinaSDK either passes the result of doGet and doPost straight on or ignores it, and the signatures stay as they are, so nothing there needs to change to compile. Code further up that compares the result with 0 already treated 200 as a failure and will go on doing so, now with a proper resource id in hand. Whether anything compares against 200 explicitly still has to be checked, though such a comparison would only ever have matched a broken reply.

A test should run both methods against a local server. It should pin a complete 200 giving 0 and the full text, a truncated gzip 200 giving R.string.nd_http_error with no line of the reply in receive, a truncated gzip 403 still giving 403, and a 204 giving 204 with its reason phrase. The truncated body should span many lines, so that some of them come out of readLine before the failure; with a very short one the present loop may never append anything and the leak would stay hidden. A read timeout halfway through a body, with receive left empty, completes the set.

@@ -2,10 +2,10 @@
  * Performs blocking HTTP GET and POST calls and reports each outcome through an int code and the
  * caller's StringBuilder. Every call builds a fresh HttpClient with connect and read timeouts,
  * then routes it through the system proxy when the active mobile APN calls for one. It sends
- * Accept-Encoding gzip, unwraps a gzip response, and appends the body line by line to receive,
- * which is cleared first. The result is 0 for HTTP 200 or 201, the raw status for other replies,
- * or a string resource id for socket, timeout and host failures. Only the Context is kept between
- * calls.
+ * Accept-Encoding gzip, unwraps a gzip response, and appends the body to receive, which is cleared
+ * first, once all of it has been read. The result is 0 for HTTP 200 or 201 with a complete body,
+ * the raw status for other replies, or a string resource id for socket, timeout and host failures
+ * and for a 200 or 201 whose body cannot be read. Only the Context is kept between calls.
  */
 package com.android.u.weibo.sina.business.comm;
 
@@ -28,6 +28,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -84,6 +85,10 @@
 	/**
 	 * Caller headers go in through setHeaders before Accept-Encoding is added, because setHeaders
 	 * replaces any headers already set.
+	 * <p>
+	 * A body that breaks off is never handed out in part. Unless the cause is a socket error or a
+	 * timeout, which have their own codes, a 200 or 201 then gives nd_http_error with the error
+	 * text in receive, and any other status is returned as it came.
 	 */
 	public int doGet(String mStrURL, Header[] headers, StringBuilder receive) {
 		int   nRet     = R.string.nd_http_error;
@@ -107,31 +112,33 @@
 			httpGet.addHeader(ACCEPT_ENCODEING, GZIP);
 			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// The status is stored before the body is read; if reading then throws a generic
-			// exception, this status is what gets returned.
-			nRet = httpResponse.getStatusLine().getStatusCode();
-
-			inputStream = httpResponse.getEntity().getContent();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// A failing status stands even when its body cannot be read. A 200 or 201 leaves nRet
+			// at the general error until the whole body is in.
+			if(!isSuccess(status)) {
+				nRet = status;
+			}
+
+			// A reply such as 204 carries no entity, so there is no body to read.
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity != null) {
+				inputStream = entity.getContent();
+			}
 			Header   contentHeader   = httpResponse.getFirstHeader("Content-Encoding");
-			if(contentHeader != null) {
+			if(inputStream != null && contentHeader != null) {
 				String tmp = contentHeader.getValue();
 				if (tmp.equalsIgnoreCase(GZIP)) {
 					inputStream = new GZIPInputStream(inputStream);
 				}
 			}
 
-			String readString = null; 
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));			
-			// Each line gets the platform separator appended, so the text ends with one and the
-			// server's own line endings are normalized.
-			String NL=System.getProperty("line.separator");
-			while ((readString = in.readLine()) != null){
-				receive.append(readString+NL);
+			if(inputStream != null) {
+				receive.append(readBody(inputStream));
 			}
 
 			// Only 200 and 201 become 0; e.g. a 403 with an empty body returns 403 and puts the
 			// reason phrase in receive.
-			if(nRet != 200&&nRet != 201){
+			if(!isSuccess(status)){
 				if(receive.length() <= 0) //如果异常，并且{@code}为空，那么就获取错误信息描述
 					receive.append(httpResponse.getStatusLine().getReasonPhrase());
 				if(receive.length() > 0)
@@ -203,25 +210,31 @@
 			}
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			nRet = httpResponse.getStatusLine().getStatusCode();
-			inputStream = httpResponse.getEntity().getContent();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// As in doGet, only a failing status is stored before the body has been read.
+			if(!isSuccess(status)) {
+				nRet = status;
+			}
+
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity != null) {
+				inputStream = entity.getContent();
+			}
 			Header   contentHeader   = httpResponse.getFirstHeader("Content-Encoding");
 			/*如果是gzip格式的使用GZIPInputStream进行解压缩,得到InputStream不用处理，依然用来遍历*/
-			if(contentHeader != null) {
+			if(inputStream != null && contentHeader != null) {
 				String tmp = contentHeader.getValue();
 				if (tmp.equalsIgnoreCase(GZIP)) {
 					inputStream = new GZIPInputStream(inputStream);
 				}
 			}
-			String readString = null; 
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));			
-			String NL=System.getProperty("line.separator");
-			while ((readString = in.readLine()) != null) {
-				receive.append(readString+NL);
+
+			if(inputStream != null) {
+				receive.append(readBody(inputStream));
 			}
 
 			// Unlike doGet, a failing status logs only the response text, not the URL.
-			if(nRet != 200&&nRet != 201){
+			if(!isSuccess(status)){
 				if(receive.length() <= 0)
 					receive.append(httpResponse.getStatusLine().getReasonPhrase());//如果没有获取到错误信息，那么就把错误信息描述填充进去
 				if(receive.length() > 0){
@@ -253,6 +266,29 @@
 			}
 		}
 		return nRet;
+	}
+
+	/**
+	 * True for the two statuses that are reported to the caller as 0.
+	 */
+	private boolean isSuccess(int status){
+		return status == 200 || status == 201;
+	}
+
+	/**
+	 * Returns the text only once the stream has been read to its end; if reading throws, the lines
+	 * read so far are dropped. Each line gets the platform separator appended, so the text ends
+	 * with one and the server's own line endings are normalized. The caller closes the stream.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+		String NL=System.getProperty("line.separator");
+		String readString = null;
+		while ((readString = in.readLine()) != null) {
+			body.append(readString).append(NL);
+		}
+		return body.toString();
 	}
 
 	private void checkProxy(HttpClient httpClient){
